Turning a JSON response into plain Java maps and lists only works one level deep for arrays. An array that sits inside another array is handed back as a raw JSONArray, so callers get a mix of Java collections and org.json types and have to special-case it. Arrays should be converted to Java lists at any depth, just as objects already become maps.

`getMap` builds its result through `toJavaMap`, which walks the keys of a JSONObject. A JSONObject value becomes a HashMap through recursion. A JSONArray value becomes an ArrayList by looping over the array inline. Inside that loop an element that is a JSONObject is recursed into, but every other element is added as it is. So an array nested in an array reaches the caller as a JSONArray, and any objects inside it stay JSONObjects. The method's own header comment admits this. The cause is that array handling is written inline rather than as something that can call itself.

I plan to move the array conversion into a private helper, `toJavaList(JSONArray)`, that returns a `List<Object>`. It turns JSONObject elements into maps through `toJavaMap`, as today, and calls itself for JSONArray elements. The array branch in `toJavaMap` then shrinks to one `target.put(key, toJavaList(...))`. I could instead add a third branch inside the existing inline loop, but that only moves the limit down one level. A self-calling helper covers any depth, and it keeps object and array recursion symmetric. Element checks keep using `instanceof`, as the loop does now, while the top-level check in `toJavaMap` keeps its exact class comparison. I also stop allocating a throwaway HashMap for every element; today's loop creates one even for scalars.

Error handling must stay as it is. The helper declares `JSONException` rather than catching it, so a failure anywhere inside an array still propagates to the single catch in `toJavaMap`. That catch logs the error before `target.put` runs for that key, so the map keeps the keys handled so far, exactly as now. Objects inside lists still go through `toJavaMap`, which catches its own errors, so that behaviour is unchanged too. Scalars and JSONObject.NULL inside arrays are still added unchanged. An empty nested array becomes an empty ArrayList instead of an empty JSONArray. I need to update the header comment, because its sentence about arrays nested inside arrays staying JSONArray becomes false.

Here is an example. For `{"m":[[{"a":1}],[2]]}`, today `m` maps to an ArrayList holding two JSONArray instances, `[{"a":1}]` and `[2]`. With the helper, `m` maps to an ArrayList holding an ArrayList with a HashMap `{a=1}`, and an ArrayList with the Integer 2. For `{"n":[1,{"b":true}]}` both versions give an ArrayList of 1 and a HashMap `{b=true}`, so the flat cases are identical. The Facebook connector probably only reads maps and flat lists, so it should see no difference unless a response nests arrays. In that case it now gets lists where it previously got JSONArray, which is the point of the change.

A test should check three things. First, two- and three-level nested arrays come back as ArrayList all the way down, with objects inside them as HashMap. Second, flat arrays and scalars, including JSONObject.NULL, come out exactly as before. Third, an empty inner array yields an empty list.

@@ -435,8 +435,8 @@
      * @param target The Map instance where the conversion is going to be inserted.
      */
     private static void toJavaMap(final JSONObject jObject, Map<String, Object> target) {
-        // Nested objects become HashMaps, and arrays become ArrayLists whose object elements
-        // become HashMaps. Arrays nested inside arrays stay JSONArray, and other values, including
+        // Nested objects become HashMaps, and arrays become ArrayLists at any depth, so object
+        // elements become HashMaps and array elements become ArrayLists. Other values, including
         // JSONObject.NULL, are stored unchanged. A JSONException stops the walk after logging,
         // leaving target with the keys handled so far.
         try {
@@ -453,22 +453,7 @@
                     toJavaMap((JSONObject) val, sub);
                     target.put(key, sub);
                 } else if (val.getClass() == JSONArray.class) {
-                    final List<Object> list = new ArrayList<Object>();
-                    JSONArray arr = (JSONArray) val;
-     
-                    for (int i = 0; i < arr.length(); i++) {
-                        final Map<String, Object> sub = new HashMap<String, Object>();
-                        final Object element = arr.get(i);
-     
-                        if (element instanceof JSONObject) {
-                            toJavaMap((JSONObject) element, sub);
-                            // Adds the Map<String,Object> instead of the JSONObject
-                            list.add(sub); 
-                        } else {
-                            list.add(element);
-                        }
-                    }     
-                    target.put(key, list);
+                    target.put(key, toJavaList((JSONArray) val));
                   } else {
                       target.put(key, val);
                   }
@@ -476,6 +461,34 @@
         } catch (JSONException e) {
             Log.e(TAG, "DBG - JSON parsing exception.");
         }
+    }
+    
+    /**
+     * Transform a JSONArray into a Java List, converting nested objects and arrays at any depth.
+     * @param arr The JSONArray instance.
+     * @return The List holding the converted elements.
+     * @throws JSONException If an element cannot be read.
+     */
+    private static List<Object> toJavaList(final JSONArray arr) throws JSONException {
+        final List<Object> list = new ArrayList<Object>();
+        
+        for (int i = 0; i < arr.length(); i++) {
+            final Object element = arr.get(i);
+            
+            if (element instanceof JSONObject) {
+                final Map<String, Object> sub = new HashMap<String, Object>();
+                toJavaMap((JSONObject) element, sub);
+                // Adds the Map<String,Object> instead of the JSONObject
+                list.add(sub);
+            } else if (element instanceof JSONArray) {
+                // Adds the List<Object> instead of the JSONArray
+                list.add(toJavaList((JSONArray) element));
+            } else {
+                list.add(element);
+            }
+        }
+        
+        return list;
     }
 	
 	/**
